The grouped summary over the current and history raw voucher tables, queryAllSum, adds both sides into one count and one amount per key. A report built on it cannot tell how much of a total still sits in the current table AccRawVoucher and how much is already history.

Each summary row should also give the current-table part: its row count in F20 and its summed money in F21. Groups found only in history should show "0" and "0.0". The existing totals, grouping, row order and other fields must stay as they are.

queryAllSum groups AccRawVoucher and AccRawVoucherHis separately, joins the two results with UNION ALL and lets the outer select add them. That is right for a grand total, but the sum is also where the origin of the money disappears. Once the outer SUM has run, nothing in the result row says which table a count or an amount comes from, and the mapping into AccRawVoucherHisSchema has nothing further to pass on.

The row-by-row queries do better. The class comment says that current-table rows converted through BLAccRawVoucher.evaluate are tagged with F12 "MONTH", so a reader of that kind of list can still separate the two sources. The aggregate path has no counterpart, and someone who wants the split for a summary has to load the detail rows and add them up again by the same eight key columns.

The tempting answer is to reuse the F12 tag, but a tag describes one row with one origin. A summary row can mix both tables, and the interesting question there is how much, not whether. So I want two figures: the number of current-table rows in the group and their money. The history part needs no field of its own, because it is the total minus the current part.

Another option is to add the source to the grouping key so that each table gives its own row. That would double the rows for every mixed key and change what VoucherNo and SumMoney mean to anyone who reads one row per key today. A second query against AccRawVoucher alone would keep the rows intact, but the results would need matching on eight columns in Java, and the two reads could see different data. Carrying the split through the existing statement avoids both problems.

The branches of the UNION ALL already know their origin, so that is where the figures belong. The AccRawVoucher branch returns its COUNT(*) and SUM(SumMoney) a second time as MonthCount and MonthMoney, and the AccRawVoucherHis branch returns 0 for both. The outer select sums them beside the existing columns. The names follow the "MONTH" wording that the class already uses for current-table rows. The two columns must stand at the same positions in both branches, since UNION ALL pairs columns by position.

For the fields I take F20 and F21. The mapping in this method leaves both unset, and the class comment shows F21 already holding an amount for the Cancel queries, so a money string there is in keeping. Since the schema has no count field, as the comment at setVoucherNo says, F20 has to take the count as a decimal string in the same way that VoucherNo does. I format both exactly like their totals, the count through getInt and the money through getDouble, so that a caller can parse and subtract them without special cases.

Take the example in the comment: three current rows and two history rows share a key, and say they hold 300 and 200 in money. At present the entry has VoucherNo "5" and SumMoney "500.0", and F20 and F21 are never set by this method. With the two extra columns VoucherNo and SumMoney are the same, F20 is "3" and F21 is "300.0", which leaves two rows and 200 for history. If the three current rows are absent, the entry has VoucherNo "2", SumMoney "200.0", F20 "0" and F21 "0.0".

The zero case deserves care because the two strings differ: the count comes from an int and the money from a double. I state the exact texts in the method comment so that nobody compares F21 with "0". A group whose current rows all have a null SumMoney gives a null sum, and getDouble turns that into 0.0, just as it does for the total. F20 still shows that rows exist there, which is a further reason to carry the count and not only the money.

Existing callers keep what they read. The grouping list, both WHERE conditions and the ORDER BY are the same, so the number and order of entries do not move. BLAccRawToVoucherTest calls queryAllSum with a CenterCode condition and expects one entry with VoucherNo "4" and a SumMoney of 1000; neither figure depends on the extra columns. What does need a check is whether any screen copies F20 or F21 from these summary entries on the assumption that they are empty. I think that is unlikely, since this method never fills them.

A test should pin down three groups: one only in AccRawVoucher, where F20 equals VoucherNo and F21 equals SumMoney; one only in AccRawVoucherHis, where they are "0" and "0.0"; and one in both. The mixed group matters most, because it is the one where figures from both branches are added into one entry. It should also assert that the key still yields a single entry and that its totals cover both tables.

@@ -5,7 +5,8 @@
  * replaced by DBAccRawVoucherHis results, and save inserts each entry. The combined queries work
  * in one of two ways. Some read both tables and convert current-table rows through
  * BLAccRawVoucher.evaluate, tagging them with F12 "MONTH". Others build UNION ALL aggregate SQL
- * and map each result row into a new AccRawVoucherHisSchema. queryR00Cancel and queryR00Cancel2
+ * and map each result row into a new AccRawVoucherHisSchema; queryAllSum also reports how much
+ * of each total comes from the current table, in F20 and F21. queryR00Cancel and queryR00Cancel2
  * first fill the list through another query, then rewrite each entry by index to add
  * item-code-1122 totals in F21.
  */
@@ -296,6 +297,10 @@
 	 *  UNION ALL保留全部记录
 	 *  orderby F01、count desc、ReceiptType、ItemCode
 	 *
+	 *  VoucherNo=两表合计记录数,SumMoney=两表合计金额
+	 *  F20=其中AccRawVoucher的记录数,F21=其中AccRawVoucher的金额合计
+	 *  仅存在于AccRawVoucherHis的汇总行,F20为"0",F21为"0.0"
+	 *
 	 * @parameter
 	 * iWherePart 查询条件，
 	 *
@@ -326,10 +331,17 @@
 			// columns are equal, and the outer query adds them. For example, 3 current rows and 2
 			// history rows sharing a key become one row with Count 5 and the two SumMoney totals
 			// added.
+			//
+			// MonthCount and MonthMoney keep the current-table part of each total. The
+			// AccRawVoucher side repeats its own figures there and the history side gives 0, so
+			// the same example has MonthCount 3. Both sides must list the columns in the same
+			// order, because UNION ALL pairs them by position.
 			strSQL = new StringBuffer("SELECT SUM(Count) AS Count,SUM(SumMoney) AS SumMoney,").
+				append("SUM(MonthCount) AS MonthCount,SUM(MonthMoney) AS MonthMoney,").
 				append(strGroupBy).
 				append(" FROM ").
 				append("(SELECT COUNT(*) AS Count,SUM(SumMoney) AS SumMoney,").
+				append("COUNT(*) AS MonthCount,SUM(SumMoney) AS MonthMoney,").
 				append(strGroupBy).
 				append(" FROM AccRawVoucher WHERE ").
 				append(iWherePart).
@@ -337,6 +349,7 @@
 				append(strGroupBy).
 				append(" UNION ALL ").
 				append(" SELECT COUNT(*) AS Count,SUM(SumMoney) AS SumMoney,").
+				append("0 AS MonthCount,0 AS MonthMoney,").
 				append(strGroupBy).
 				append(" FROM AccRawVoucherHis WHERE ").
 				append(iWherePart).
@@ -367,6 +380,10 @@
 				// No count field exists on the schema, so the row count is carried in VoucherNo as
 				// a decimal string.
 				schema.setVoucherNo(new StringBuffer().append(rs.getInt("Count")).toString());
+				// The current-table part of the two totals, in the same string forms as VoucherNo
+				// and SumMoney. The history part is the total minus this part.
+				schema.setF20(new StringBuffer().append(rs.getInt("MonthCount")).toString());
+				schema.setF21(new StringBuffer().append(rs.getDouble("MonthMoney")).toString());
 				schema.setF27(rs.getString("F27"));
 				schema.setF28(rs.getString("F28"));
 				this.setArr(schema);
